Once a discovered host is saved, the app has no way to forget it. Its entry stays in the saved host list for good. Its stored password hash also stays, because setting an empty password is ignored. Users should be able to remove a discovered host and reset its password to the default.

Discovered hosts live in the "hostinfolist" file, and saveHost only ever adds or replaces entries there. The manual list has removeManualHost, but the discovered list has no counterpart. A host that is gone for good, or whose network details changed, therefore keeps showing up through getHostList, which host discovery probably merges with live results. Passwords have the same gap. setPassword skips an empty password, so once a hash is committed under passwordKey there is no way back to the default that getPassword produces from the literal "Password".

I want a removal method for the discovered list that mirrors removeManualHost exactly. It is class-synchronized, does its read-modify-write through readHostList and writeHostList, and rewrites only when an equal entry exists. Folding removal into saveHost behind a flag would muddy a method whose job is to remember hosts, so a separate method is clearer. For passwords, letting setPassword treat "" as a reset would change what callers get today, and that method is documented to ignore empty input. A separate method that removes the key leaves it alone. That method removes both passwordKey and legacyPasswordKey in one commit. Dropping the legacy key too means a later getPassword cannot migrate an old plaintext entry back in. I keep the two operations as separate calls rather than one combined method, because the manual list may still hold the same host and rely on the password.

There are a few edge cases. Removing a host that is not in the list writes nothing. Removing the only entry empties the list, so writeHostList deletes the file and the next getHostList returns an empty ArrayList. Both keys derive from describeAsString, so clearing affects every host with the same description. Tests should pin down that a list of A and B becomes just B after removing A, and that the file disappears when the last host goes. They should also check that getPassword equals hashWithSalt("Password") after clearing.

Take an example. Today, setPassword(hi, "", ctx) after setPassword(hi, "secret", ctx) still leaves getPassword returning the hash of "secret". After clearing, getPassword returns the hash of "Password". Today, getHostList keeps a saved host indefinitely. After removal it no longer lists that host.

@@ -307,6 +307,19 @@
 			}
 		} else {
 			hil.add(hi);
+			writeHostList(context, hil, filename);
+		}
+	}
+
+	/**
+	 * Forgets a discovered host. Like removeManualHost, the file is rewritten only when an equal
+	 * entry exists, and an emptied list deletes the file.
+	 */
+	public synchronized static void removeHost(Context context, HostInfo hi) {
+		final String filename = "hostinfolist";
+		List<HostInfo> hil = readHostList(context, filename);
+		if (hil.contains(hi)) {
+			hil.remove(hi);
 			writeHostList(context, hil, filename);
 		}
 	}
@@ -494,6 +507,18 @@
 		}
 	}
 
+	/**
+	 * Removes the stored hash and any legacy entry in one commit, so getPassword falls back to
+	 * the default hash. Hosts sharing the same description lose their password too.
+	 */
+	public static void clearPassword(HostInfo hi, Context context) {
+		SharedPreferences aSP = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor e = aSP.edit();
+		e.remove(passwordKey(hi));
+		e.remove(legacyPasswordKey(hi));
+		e.commit();
+	}
+
 	// Moves a password stored under the legacy key to the hashed key
 	private static void migratePassword(HostInfo hi, Context context) {
 		try {
